GroupSearch breaks on several inputs it should simply report as "no group". A molecule with no atoms makes the constructor fail while it checks whether the structure is made of one element. Calling findNext again after it has returned false walks past the end of the group dictionary and throws an index error. An empty dictionary fails on the first call. Asking for the match, its atoms, root, start or query when nothing is matched either throws an index error or hands back stale data. Exhausted or empty searches should keep answering false, and asking for a match without one should fail clearly.

GroupSearch walks the group dictionary and, for each dictionary structure, lets a SubstructureSearch enumerate the places where that group occurs in the target molecule. The state of that walk is the field current: -1 before the first call, then the index of the dictionary structure being searched. findNext bumps the shared match counter and delegates to findNextPossiblyOverlapping, which either starts at structure 0, asks the search engine for another hit of the current query, or moves current forward until some query matches or the dictionary runs out.

The walk only handles the happy path. When the dictionary runs out, the loop leaves current equal to GroupDictionary.structures.length and returns false. That value is not treated as a terminal state. A second call finds current is not -1, so it asks sss.findNext for more hits of whatever query is still loaded. If that answers false, the loop does ++current, which gives length + 1. The test is ++current == length, so an overshoot is never caught, and the next setQuery reads GroupDictionary.structures[length + 1] and throws ArrayIndexOutOfBoundsException. With a dictionary of, say, 50 structures, the first exhausting call leaves current at 50 and returns false. The next call sets it to 51 and crashes. A caller that loops on findNext and polls once more, or that reuses the object, gets an index exception instead of a plain false.

The first call has a similar gap. The current == -1 branch does GroupDictionary.structures[++current] without checking the length, so an empty dictionary fails at index 0 rather than reporting that nothing matched.

The accessors make it worse. getMatch and getQuery index GroupDictionary.structures[current] directly. After exhaustion, with current equal to the length, they throw, and before the first findNext, with current at -1, they throw too. getMatchedAtoms and getMatchStart read sss.getResult(), which after a failed search probably still holds the last successful hit of an earlier query. That data is simply wrong for the current state. getMatchRoot starts with getMatch(), so it inherits both failures. Nothing records whether a match is currently held.

The constructor has its own edge case. isHomogeneous reads m.getAtom(0) unconditionally, and its comment says so plainly: it assumes at least one atom. A Molecule with getAtomCount() of 0 therefore fails in the constructor, before any search happens, even though the only sensible answer for an empty molecule is that it contains no groups.

I want one consistent rule: once the dictionary is used up, current stays at its length and findNext keeps returning false. I could add a separate exhausted flag, but current already carries the information if the loop clamps it. So findNextPossiblyOverlapping first returns false whenever current >= length. The loop now tests ++current >= length and pins current back to length before returning false. With current at 50 in the 50-structure dictionary, a later call returns false at once and no index past 49 is ever read.

The special first-call branch can merge into the loop. It set query 0 and called findFirst, which is exactly what the loop does after ++current turns -1 into 0. The only real difference is that the first call must not ask sss.findNext, because no query is loaded yet. So the early step becomes "if current != -1 and sss.findNext(), return true", and everything else goes through the loop. An empty dictionary then hits the length test on the first pass and returns false. For a non-empty dictionary the order of queries and hits is the same as before: structure 0 first, then further hits of each query before moving on. The comment above this code describes the old two-branch shape, so I rewrite it to describe the clamped behaviour.

findNext itself also checks the clamped state before it increments matches. Polling an exhausted search should not use up the shared budget of 10000 matches and end in tooComplex. Every call that still searches counts exactly as today, and the limit and its message are unchanged.

For the accessors, I add a private boolean hasMatch that says whether sss currently holds a valid hit for structures[current]. findNext stores the result of findNextPossiblyOverlapping in it. setQuery clears it, because loading a new query invalidates the old result. findFirst stores its own outcome, which also covers package code that might call setQuery and findFirst directly. In the fullMatchOnly rejection path, findFirst sets hasMatch to false and returns it, so its return values stay exactly what they were. A small private helper throws IllegalStateException with a short message when hasMatch is false. getMatch, getMatchedAtoms, getMatchStart and getQuery call it first, and getMatchRoot is covered through getMatch.

I picked IllegalStateException over returning null or an empty array on purpose. A null Structure would only move the failure into the caller, where getMatch().eatCarbon or .query would throw a less clear NullPointerException. Asking for a match when none exists is a usage error, and the exception says so. Callers that use the accessors only after findNext has returned true see no difference.

For the empty molecule, the constructor still counts the search and still creates the SubstructureSearch. When getAtomCount() is 0 it then leaves fullMatchOnly false, sets current to the dictionary length and returns without calling setTarget or isHomogeneous. I skip setTarget because I am not sure the search engine accepts an empty target. It is never searched anyway, since findNext sees the exhausted state and returns false at once. I also guard isHomogeneous itself, because it is package-visible and may have other callers. For zero atoms it now returns false: there is no element for the atoms to share. Returning true would be harmless for the constructor, but false is the more honest answer. Its comment moves from "assumes at least one atom" to a description of that case. For a molecule with one or more atoms, atom 0 still sets the element and the loop is unchanged.

Two inputs show the difference. For an empty Molecule, the constructor today calls m.getAtom(0) and fails. Afterwards findNext returns false on every call, and getMatch throws IllegalStateException. For a normal molecule and a 50-structure dictionary, the first exhausting findNext returns false with current at 50, as before. Today the second call crashes with an index of 51. Afterwards it returns false again, and matches is not incremented.

A test should pin down several things. An empty molecule yields no groups. Repeated findNext calls after exhaustion keep returning false and leave the match counter alone. The sequence of matched structures for an ordinary molecule is identical before and after the change. Every accessor throws IllegalStateException before the first findNext and after exhaustion. An empty dictionary is harder to set up because the dictionary is static, so that case probably only needs checking by reading the loop.

@@ -11,6 +11,8 @@
 	  int current = -1;
 	  /** if the structure and this group is homogenous, only full matches are allowed */
 	  private boolean fullMatchOnly;
+	  /** true while sss holds a valid hit of the query at index current */
+	  private boolean hasMatch;
 	
 	  /**
 	   * Counters shared by all instances; naming is aborted after more than 4000 searches or 10000
@@ -24,6 +26,12 @@
 	    }
 		  this.m = m;
 		  sss = new SubstructureSearch();
+      if (m.getAtomCount() == 0) {
+        // an empty molecule contains no group: start out exhausted so findNext answers false
+        fullMatchOnly = false;
+        current = GroupDictionary.structures.length;
+        return;
+      }
       sss.setTarget(m);
       fullMatchOnly = isHomogeneous(m);
 	  }
@@ -42,25 +50,31 @@
 	  }
 	  
 	  boolean findNext() {
+	    if (current >= GroupDictionary.structures.length) {
+	      // already exhausted: do not use up the match budget on repeated calls
+	      hasMatch = false;
+	      return false;
+	    }
 	    if (matches++ > 10000) {
 	      tooComplex();
 	    }
-	    return findNextPossiblyOverlapping();
+	    hasMatch = findNextPossiblyOverlapping();
+	    return hasMatch;
 	  }
 	  
 	  private boolean findNextPossiblyOverlapping() {
 	    // The first call starts at the first dictionary structure; later calls try more matches of
-	    // the current query before moving on.
-	    if (current == -1) {
-	      setQuery(GroupDictionary.structures[++current]);
-	      if (findFirst()) {
-	        return true;
-	      }
-	    } else if (sss.findNext()) {
+	    // the current query before moving on. Once the dictionary is used up, current stays at its
+	    // length and every later call answers false.
+	    if (current >= GroupDictionary.structures.length) {
+	      return false;
+	    }
+	    if (current != -1 && sss.findNext()) {
 	      return true;
 	    }
 	    for (;;) {
-	      if (++current == GroupDictionary.structures.length) {
+	      if (++current >= GroupDictionary.structures.length) {
+	        current = GroupDictionary.structures.length;
 	        return false;
 	      }
         setQuery(GroupDictionary.structures[current]);
@@ -74,23 +88,34 @@
 			sss.setIgnoreCharge(target.ignoreCharge);
 			sss.setIgnoreQueryProperties(target.ignoreQueryProperties);
 			sss.setQuery(target.getQuery());
+			hasMatch = false;
 	  }
 
 	  boolean findFirst() {
       // For a molecule made of one element, a group only counts if it has the same atom count as
       // the whole molecule.
       if (fullMatchOnly && GroupDictionary.structures[current].query.getAtomCount() != m.getAtomCount()) {
-        return false;
+        hasMatch = false;
       } else {
-        return sss.findFirst();
+        hasMatch = sss.findFirst();
       }
+      return hasMatch;
 	  }
 	
 	  GroupDictionary.Structure getMatch() {
+	    requireMatch();
 	    return GroupDictionary.structures[current];
+	  }
+
+	  /** fails clearly when no group is matched, instead of reading past the dictionary or a stale result */
+	  private void requireMatch() {
+	    if (!hasMatch) {
+	      throw new IllegalStateException("No group is matched at the moment");
+	    }
 	  }
 	  
 	  int[] getMatchedAtoms() {
+	    requireMatch();
 	    return sss.getResult();
 	  }
 	  
@@ -128,16 +153,22 @@
 	  }
 
 	  int getMatchStart() {
+	    requireMatch();
 	    return sss.getResult()[0];
 	  }
 	
 	  Molecule getQuery() {
+	    requireMatch();
 	    return GroupDictionary.structures[current].query;
 	  }
 
     /**  is the structure consists of the same kind of atoms? (not taking H-s into account) */
     boolean isHomogeneous(Molecule m) {
-      // Assumes at least one atom; atom 0 sets the element every other atom must share.
+      // An empty structure has no element to share, so it does not count as homogeneous;
+      // otherwise atom 0 sets the element every other atom must share.
+      if (m.getAtomCount() == 0) {
+        return false;
+      }
       int atno = m.getAtom(0).getAtno();
       for (int index = m.getAtomCount(); --index >= 1;) {
         if (m.getAtom(index).getAtno() != atno) {
